When a drill evaluation or model load goes wrong, the evaluator often hides the cause or misreports it.

- A reply that can't be read gives null with nothing in the log.
- A time limit set by the caller is logged as a slow generation, and work carries on after the caller has been cancelled.
- A load that fails while setting the system prompt reports failure but leaves the model in place without its instructions.

Unreadable replies should be logged without their text, caller cancellation should be respected, generation warnings should say how much text arrived, and a half-finished load should free the model.

The weak spots share a theme: something fails, and what the evaluator then says or leaves behind doesn't match what happened. I want to fix that without touching what a readable reply produces, because callers load a model, evaluate, unload and expect null once nothing is loaded. That sequence has to keep working as it does.

The first gap is in reading the reply. The parse runs inside `runCatching`, and `getOrNull() ?: return null` throws the reason away. An empty map returns null just as quietly, and so does the final `takeIf` when verdict, score, coaching and focus all come to nothing. From outside, a model that answers in prose looks the same as one that answers with an empty object.

Null is still the right result in all three cases, since the caller only needs to know there is no verdict. So I keep it and add a warning at each exit, through one small private helper so the wording stays uniform. `getOrNull` becomes `getOrElse` with a return from inside the lambda, which works because it is inline. A parser that hands back null is still covered: the cast to a non-null `Map` fails inside `runCatching`, so it arrives as a failure.

What goes into that warning needs care. The reply can repeat what the speaker said, and parser exceptions often quote their input in the message. So I log the drill, the reply's length and a short reason, and for a parse failure only the exception's class name, not the exception itself. That loses the parser's stack trace, but it keeps speech out of the log. Take a reply of `{}` for RECORD_REVIEW, which should parse to an empty map. Today the method returns null and logs nothing. Afterwards it returns null and logs "Unreadable reply for RECORD_REVIEW (2 characters): no fields".

The second problem is the `TimeoutCancellationException` branch in `generate`. That type doesn't say whose limit expired. If a caller wraps the evaluation in its own `withTimeout`, that expiry is thrown out of the suspended call with the same type, lands in this branch ahead of the general `CancellationException` one, and is logged as "Generation timed out". The method then carries on with whatever text it has, although its caller is already cancelled. The branch below rethrows cancellation precisely to avoid that, so the timeout branch is an unintended way round it.

I considered `withTimeoutOrNull`, which only absorbs its own expiry. The trouble is that a timeout raised inside the engine would then fall through to the cancellation branch and be rethrown to a caller nobody cancelled, where today it is logged. Calling `currentCoroutineContext().ensureActive()` first in the branch separates the cases better. If the surrounding job is cancelled, it throws that cancellation. If the job is still active, the limit belonged to the generation or the engine, and the existing path continues.

The two generation warnings also leave out a useful fact. Text collected before a failure is still returned, so "Generation failed" may precede a perfectly good result or none at all. I add the collected length to both. With 40 characters buffered when the generation's limit expires, the message goes from "Generation timed out" to "Generation timed out after 40 characters", and the 40 characters are still returned. If the caller's limit expires at that same point, there is no warning and the cancellation propagates.

The third problem is in `loadModel`. The model is loaded first and the system prompt set second, with nothing in between to undo the load. If `setSystemPrompt` throws, the load counts as failed while the engine still holds the model. The engine probably still reports it as loaded, in which case later evaluations would run without the coaching instructions. I wrap only the prompt call and free the model through `cleanUp` before rethrowing. I leave a failure of `engine.loadModel` itself alone, because I would have to check what the engine allows in that state.

Cancellation during the prompt step leaves the same half-finished model, so the cleanup catches `Throwable` and rethrows it unchanged, which keeps cancellation as cancellation. It runs under `NonCancellable`, since a cancelled job could otherwise stop the cleanup before it does anything. If the cleanup also fails, that exception is attached as suppressed, so the original cause stays the one reported. All of this happens still under the lock, so no generation can slip in before the model is freed. The KDoc on `loadModel` should mention it, since callers can notice the difference.

Tests with a fake engine should pin down a few things. A failing or cancelled `setSystemPrompt` should lead to exactly one `cleanUp`, with false returned for the failure and the cancellation rethrown. A throwing `cleanUp` should still give false. A caller's short `withTimeout` should log no generation warning, while a timeout raised by the engine's own flow should still return the partial text. An unreadable reply should return null and log a warning that contains none of the reply.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -120,10 +123,16 @@
 
         val fields =
             runCatching { @Suppress("UNCHECKED_CAST") (LenientJson.parseObject(raw) as Map<String, String>) }
-                .getOrNull()
-                ?: return null
+                .getOrElse {
+                    // Only the exception's type is logged: its message may quote the reply.
+                    logUnreadableReply(request.drill, raw, "not a JSON object (${it.javaClass.simpleName})")
+                    return null
+                }
         // An empty object has nothing to read, so it is treated like unparseable text.
-        if (fields.isEmpty()) return null
+        if (fields.isEmpty()) {
+            logUnreadableReply(request.drill, raw, "no fields")
+            return null
+        }
 
         // Locale.ROOT keeps lowercasing independent of the device locale, so "TRUE" always becomes
         // "true".
@@ -147,7 +156,17 @@
         ).takeIf {
             // If no field could be read, the whole result is null.
             it.verdict != null || it.score != null || !it.coaching.isNullOrBlank() || !it.focus.isNullOrBlank()
-        }
+        }.also {
+            if (it == null) logUnreadableReply(request.drill, raw, "no usable field")
+        }
+    }
+
+    /**
+     * Logs why a generated reply gave no result. Only the length of [raw] is logged, never its
+     * text, because a reply can repeat what the speaker said.
+     */
+    private fun logUnreadableReply(drill: DrillType, raw: String, reason: String) {
+        Log.w(TAG, "Unreadable reply for $drill (${raw.length} characters): $reason")
     }
 
     /**
@@ -168,20 +187,26 @@
                 }
             }
         } catch (timedOut: TimeoutCancellationException) {
-            Log.w(TAG, "Generation timed out", timedOut)
+            // A time limit set by the caller arrives here as the same type. In that case the
+            // caller is already cancelled, so this throws instead of reporting a slow generation.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Generation timed out after ${out.length} characters", timedOut)
         } catch (cancelled: CancellationException) {
             // Rethrown so cancelling the caller still cancels it, rather than being logged as a
             // failure.
             throw cancelled
         } catch (t: Throwable) {
-            Log.w(TAG, "Generation failed", t)
+            Log.w(TAG, "Generation failed after ${out.length} characters", t)
         }
         // After a failure, any tokens already collected are still returned and parsed; only blank
         // output becomes null.
         return out.toString().takeIf { it.isNotBlank() }
     }
 
-    /** Loads [modelFile] into the engine and sets the system prompt; returns whether it succeeded. */
+    /**
+     * Loads [modelFile] into the engine and sets the system prompt; returns whether it succeeded.
+     * If the system prompt can't be set, the newly loaded model is freed again.
+     */
     suspend fun loadModel(modelFile: File): Boolean {
         // Checked before taking the lock, so a missing file leaves the current model loaded and
         // untouched.
@@ -195,7 +220,18 @@
                     engine.loadModel(modelFile.absolutePath)
                     // Set under the same lock as the load, so no generation can run between
                     // loading and setting the system prompt.
-                    engine.setSystemPrompt(SYSTEM_PROMPT)
+                    try {
+                        engine.setSystemPrompt(SYSTEM_PROMPT)
+                    } catch (t: Throwable) {
+                        // A model without its system prompt must not stay loaded after a failed
+                        // load. NonCancellable lets the cleanup run even if the load was cancelled.
+                        try {
+                            withContext(NonCancellable) { engine.cleanUp() }
+                        } catch (cleanUpFailure: Throwable) {
+                            t.addSuppressed(cleanUpFailure)
+                        }
+                        throw t
+                    }
                 }
             }
         } catch (c: CancellationException) {
